A tap on the cancel button takes effect at once. With the tool menu current it throws away the whole edit, and inside a tool it discards that tool's work, so one stray touch can lose everything. The host app has no chance to step in. Let a host optionally be asked first, told whether the whole edit or only the open tool is at stake, and able to hold the cancel and confirm it later, for example from a dialog. A late confirmation must do nothing once the current tool has changed or the button has been detached. Hosts that don't opt in keep today's behaviour.

The weak spot is in onClick. Once menuState is set, the handler looks at the current tool and immediately calls either menuState.cancel() or menuState.cancelTool(). The first backs out of the entire edit, the second out of the open tool only. Nothing stands between the touch and the loss, and the same icon carries both meanings, so a person who believes they are leaving a tool may in fact be leaving the editor.

A host can't easily add a question of its own from outside. The button registers itself through setOnClickListener(this), and a view holds one click listener, so a host that sets its own replaces the button's handler outright. It would then have to find the EditorMenuState itself and repeat the rule that decides between the two cancels, because menuState is private here. That rule belongs to this class, so the opening for a host should be here as well.

I don't want the button to show a dialog itself. That would force texts and a look on every host, and it would change what existing users get. A callback that defaults to absent is the better fit: the button says what is about to happen, and the host decides whether to hold it. The callback receives a boolean, wholeEdit, computed with the same instanceof EditorToolMenu test that picks the cancel, so a host can ask about the whole edit and let a single tool go without a question.

A boolean answer alone isn't enough, because an Android dialog answers after the click handler has returned. The host therefore holds the click by returning true and later calls confirmCancel on the button. One alternative is to have the host call performClick again after the dialog, but that would run into the interceptor a second time and oblige every host to keep a flag for it. A separate confirm method keeps that bookkeeping in one place.

The delay brings a hazard the immediate version doesn't have: the state may move between question and answer. If the question is about the tool menu and a tool has since been opened, going ahead would cancel something the user was never asked about. So I remember the tool that was current at the click in heldTool, and confirmCancel acts only if getCurrentTool() still returns that same object. This compares by identity, which assumes that the menu state hands back one instance for as long as a tool stays current. That is probably so, but it is worth checking in EditorMenuState. The held tool is cleared on every confirm, so a second confirm does nothing.

Detaching matters too. onDetachedFromWindow already drops menuState so that clicks become no-ops until the view is attached again, and a held cancel should end at the same point. Clearing heldTool next to it does that, and it also means confirmCancel needs no check of its own on menuState: heldTool is only set while the model is present, and both go away together. A dialog that outlives the button then confirms nothing, even if the button is attached again in the meantime.

The callback itself may do surprising things, so the order in onClick counts. I set heldTool before asking, which lets a host confirm from inside the callback. If it does that and then returns false anyway, the cancel must not run twice; if it detaches the view, the cancel must not run on a missing model. Both cases leave heldTool empty, so after the callback I go on only when heldTool is still the clicked tool. When getCurrentTool() returns null, today's code falls through to cancelTool(). I keep that and don't ask the host, since there is no tool to hold on to.

Take the tool menu as the current tool. Today a click calls menuState.cancel() straight away. With the new lines and no interceptor, tool is the menu, held is false, heldTool equals tool, and cancelFrom calls menuState.cancel() just the same. With an interceptor that returns true, it is asked with wholeEdit true and the click cancels nothing; a later confirmCancel finds the menu still current and calls menuState.cancel() once. If the user has opened another tool before confirming, the comparison fails and neither cancel method is called.

With an ordinary tool open, today's click ends in menuState.cancelTool(). An interceptor now sees wholeEdit false, and if it returns false the same cancelTool() call follows within the same click. A further click while one is held simply replaces the held tool and asks again, which suits a host whose dialog was dismissed without an answer.

Tests should pin down the two paths without an interceptor, including the null tool, and then the held paths: nothing is cancelled until confirmation, exactly one cancel follows it, and a repeated confirm is harmless. They should also cover a confirm after the tool has changed, a confirm after detach, and an interceptor that confirms inside the callback whichever value it returns. The class comment describes what a click does, so it needs a sentence on holding and confirming.

@@ -2,7 +2,8 @@
  * An image button that backs out of the editor's current step. It shows the cancel icon, registers
  * with the StateHandler from its context when attached and keeps that handler's EditorMenuState. A
  * click cancels the whole edit while the tool menu is current and otherwise cancels only the open
- * tool. updateFromTool hides the button with GONE when the current tool is not cancelable.
+ * tool. A host can set a CancelInterceptor to hold a click back and carry it out later with
+ * confirmCancel. updateFromTool hides the button with GONE when the current tool is not cancelable.
  */
 package ly.img.android.ui.widgets.buttons;
 
@@ -19,7 +20,23 @@
 import ly.img.android.ui.widgets.AutoRotateImageSource;
 
 public class CancelButton extends AutoRotateImageSource implements View.OnClickListener {
+
+    /**
+     * Asked on a click, before anything is canceled.
+     */
+    public interface CancelInterceptor {
+        /**
+         * @param button    the clicked button, on which confirmCancel can be called later
+         * @param wholeEdit true if the whole edit would be canceled, false if only the open tool
+         * @return true to hold the cancel back until confirmCancel, false to let it happen now
+         */
+        boolean onInterceptCancel(CancelButton button, boolean wholeEdit);
+    }
+
     private EditorMenuState menuState;
+    private CancelInterceptor cancelInterceptor;
+    // The tool that was current at a click which still waits for confirmCancel, otherwise null.
+    private AbstractEditorTool heldTool;
 
     public CancelButton(Context context) {
         super(context);
@@ -37,9 +54,37 @@
     }
 
 
+    /**
+     * Sets who is asked before a click cancels. With null, the default, clicks cancel at once.
+     */
+    public void setCancelInterceptor(CancelInterceptor cancelInterceptor) {
+        this.cancelInterceptor = cancelInterceptor;
+    }
+
     private void setupButton() {
         setImageSource(ImageSource.create(R.drawable.imgly_icon_cancel));
         setOnClickListener(this);
+    }
+
+    /**
+     * Carries out the cancel that the interceptor held back. Does nothing if none is held, if the
+     * current tool has changed since the click or if the button was detached in the meantime.
+     */
+    public void confirmCancel() {
+        AbstractEditorTool tool = heldTool;
+        heldTool = null;
+        if (tool != null && menuState.getCurrentTool() == tool) {
+            cancelFrom(tool);
+        }
+    }
+
+    private void cancelFrom(AbstractEditorTool tool) {
+        // instanceof also matches subclasses of EditorToolMenu.
+        if (tool instanceof EditorToolMenu) {
+            menuState.cancel();
+        } else {
+            menuState.cancelTool();
+        }
     }
 
     protected void updateFromTool() {
@@ -75,16 +120,20 @@
         }
         // Dropping the model on detach turns clicks into no-ops until the view is attached again.
         menuState = null;
+        heldTool = null;
     }
 
     @Override
     public void onClick(View v) {
         if (menuState != null) {
-            // instanceof also matches subclasses of EditorToolMenu.
-            if (menuState.getCurrentTool() instanceof EditorToolMenu) {
-                menuState.cancel();
-            } else {
-                menuState.cancelTool();
+            AbstractEditorTool tool = menuState.getCurrentTool();
+            // Set before the callback, which may already confirm or detach the view; both clear it.
+            heldTool = tool;
+            boolean held = tool != null && cancelInterceptor != null
+                    && cancelInterceptor.onInterceptCancel(this, tool instanceof EditorToolMenu);
+            if (!held && heldTool == tool) {
+                heldTool = null;
+                cancelFrom(tool);
             }
         }
     }
